The nearby-people view fills the inner ring with up to three users and puts everyone else in the outer ring, but it never rebalances. When a user in the inner ring disappears, the gap stays open while people keep waiting in the outer ring, and the next brand-new user jumps ahead of them. The inner ring should stay as full as possible: when a place there frees up, the outer user who has waited longest should move in. A user the person has just tapped should stay put, and a move should not count as a newly found user.

Today the two rings are filled only at insertion time. addDiscoveredUser looks at innerCircleAdapter.getItemCount() and sends the user to the inner adapter when the count is below three, otherwise to the outer one. Removal runs through removeUser, which asks the outer adapter first and, only when that returns -1, asks the inner adapter. Nothing happens after a removal. The class's own documentation even spells out the consequence: after an inner user is removed, leaving two, the next new user goes to the inner ring again, while everyone already in the outer ring stays outside.

That is backwards for people standing near each other. The users in the outer ring were found earlier than any newcomer, yet a newcomer gets the prominent inner place. And if nobody new shows up, the inner ring can shrink to one or zero while the outer ring still holds several users. I want the inner ring kept as full as the available users allow, taking the outer users in the order they arrived.

The obstacle is that the view cannot ask the adapters which users they hold. The only adapter operations it uses are adding, removing by id, checking membership, counting, tapping, deselecting, setting whether the user has a driver and clearing. So the view has to remember the outer users itself. I keep a LinkedHashMap from id to ProximityObject, filled in the branch of addDiscoveredUser that sends a user to the outer adapter. Insertion order gives me "waited longest" for free, and keying by id makes removal cheap when a lost broadcast arrives. The alternative would be to extend NearbyPeopleAdapter with a way to hand back its users or to pop its oldest entry. That would spread the change into a shared adapter class for what is really this view's policy about two rings, so I keep the bookkeeping here.

removeUser now drops the id from that map unconditionally, because the user is gone whichever ring held it. It keeps the same sequence of adapter calls: outer first, inner only when the outer adapter reports -1. The difference is that the inner adapter's return value is now read. When it is not -1, a place has probably opened in the inner ring, and I fill it. I rely on the inner adapter using the same -1 convention as the outer one. It is the same NearbyPeopleAdapter class, so that is probably so, but it still has to be checked. If the inner adapter returned something else for an unknown id, the fill would only run needlessly. It would still be harmless, because it stops as soon as the inner count reaches the capacity.

The filling itself lives in a small private method. It walks the remembered outer users in order and stops when the inner count reaches three or the candidates run out. For each user it moves, it removes the entry from the map, calls outerCircleAdapter.removeUser with the id, and adds the saved ProximityObject to the inner adapter with fromQrCode false. False is right because the move is not a QR confirmation, and passing true would risk invoking a tap on a user nobody touched. I also replace the literal three in addDiscoveredUser with a named capacity, so both places read the same limit.

Two side effects of a move need care. First, the adapter calls onUserAdded whenever a user is added, and that ends in Utils.broadcastUpdateNotificationUserFound. A user who only changes rings was not found again, so I set a flag around the inner add and have handleOnUserAdded return early while it is set. This assumes the adapter fires onUserAdded synchronously inside addDiscoveredUser, which is probably how it works, since the count check in addDiscoveredUser already relies on the adapter updating immediately. I wrap the add in try/finally so the flag cannot stick if the adapter throws.

Second, selection. A tap goes through handleOnUserTaped, which may start a journey for that user. Pulling the selected user out of the outer adapter and into the inner one would likely drop its selected state halfway through that flow. So handleOnUserTaped records the id of the last tapped user, and the fill skips that id. The view does not know when an adapter clears its own selection, so this is deliberately conservative. At worst a no-longer-selected user waits in the outer ring a little longer. deselectUser clears the recorded id and then runs the fill, so a user held back only because of the tap can take a free inner place once the host deselects. removeUser also forgets the recorded id when that user is lost, and clearView forgets it together with the outer-ring order when hide() empties both rings. Otherwise a stale map would try to move users who are no longer displayed on the next show().

Here is an example under the present lines. The inner ring holds A, B and C, and the outer ring holds D and E. B is lost, so the inner ring holds A and C and the outer ring still holds D and E. A new user F then arrives, the inner count is two, and F goes into the inner ring ahead of D and E. If no F comes, the inner ring simply stays at two.

Under the new lines, the same loss of B moves D into the inner ring, giving A, C and D, with E alone outside. F then sees an inner count of three and goes to the outer ring behind E, and the notification update for D's move is suppressed. If D is the user just tapped, D is skipped and E moves in instead, leaving D outside until a deselect or another free place.

Other edge cases behave sensibly. An inner loss with an empty outer ring leaves the map empty, and the fill does nothing. Losing an outer user only shortens the queue. If the map ever lists a user the outer adapter no longer holds, removeUser on the outer adapter returns -1 without harm and the user is still added inward, so nothing is shown twice. The QR path still routes through addDiscoveredUser, so a QR user placed outside joins the queue like any other. Because the fill loop runs over a finite iterator, it terminates even if an add does not raise the count.

Several comments become false and must change. The class header's description of ring filling, the addDiscoveredUser example, the removeUser and deselectUser notes, the clearView note and the handleOnUserAdded note all get updated. Public signatures stay as they are, so every host call keeps compiling. The visible difference for the host is the rebalancing itself and that deselectUser may now move a user.

A test should pin down several behaviours. Promotion must follow arrival order. The inner ring must return to three after an inner loss when outer users exist, and a new user must then land outside. The last tapped user must be skipped until deselection. A move must not send the user-found notification broadcast. Finally, after hide() and a fresh show(), no previously queued user may reappear through a later fill.

@@ -3,9 +3,10 @@
  * tapped. show() registers local broadcast receivers for users found and lost, sets up the pulsing
  * animation and the code label by transport mode, and reads the stored contribution. hide()
  * unregisters both receivers and empties the rings, so show and hide are expected to alternate.
- * New users fill the inner ring up to three, then the outer ring. Taps from either ring go to
- * handleOnUserTaped, which asks NetworkController to create a journey and reports back through
- * DiscoveringPeopleViewInterface, which the host must set.
+ * New users fill the inner ring up to three, then the outer ring; when an inner user is lost, the
+ * outer user that has waited longest moves in, unless it is the one last tapped. Taps from either
+ * ring go to handleOnUserTaped, which asks NetworkController to create a journey and reports back
+ * through DiscoveringPeopleViewInterface, which the host must set.
  */
 package com.dralevia.faxi.journeys.activeJourney;
 
@@ -40,6 +41,10 @@
 import com.dralevia.faxi.utils.ui.circleRecycler.CircleRecyclerView;
 import com.dralevia.faxi.utils.ui.circleRecycler.NearbyPeopleAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DiscoveringPeopleView extends ConstraintLayout {
     private static final String TAG = "DiscoveringPeopleView";
     private NearbyPeopleAdapter outerCircleAdapter;
@@ -49,6 +54,29 @@
     private DiscoveringPeopleViewInterface discoveringPeopleViewInterface;
 
     private NearbyPeopleAdapter innerCircleAdapter;
+
+    /**
+     * Number of users the inner ring holds before new users go to the outer ring.
+     */
+    private static final int INNER_CIRCLE_CAPACITY = 3;
+
+    /**
+     * Users currently in the outer ring, keyed by id in the order they were added, so the one that
+     * has waited longest can be moved into the inner ring when a place there becomes free.
+     */
+    private final LinkedHashMap<Integer, ProximityObject> outerCircleUsers = new LinkedHashMap<>();
+
+    /**
+     * Id of the last user tapped in either ring, or null. That user is never moved between rings,
+     * so a selection in progress is not disturbed.
+     */
+    private Integer tappedUserId = null;
+
+    /**
+     * True while a user is being moved from the outer ring into the inner one, so the adapter's
+     * added callback does not announce a user who was already found.
+     */
+    private boolean movingUserToInnerCircle = false;
 
     /**
      * Read from shared preferences in show() with "0.00" as the default, then replaced on each tap
@@ -238,16 +266,26 @@
 
     /**
      * The outer adapter returns -1 when it does not hold the id; only then is the inner ring
-     * tried.
+     * tried. When the inner ring gives up a user, the free place is taken by the outer user that
+     * has waited longest, skipping the one last tapped.
      */
     public void removeUser(int id) {
-        if (outerCircleAdapter.removeUser(id) == -1)
-            innerCircleAdapter.removeUser(id);
-    }
-
+        outerCircleUsers.remove(id);
+        if (tappedUserId != null && tappedUserId == id)
+            tappedUserId = null;
+        if (outerCircleAdapter.removeUser(id) == -1 && innerCircleAdapter.removeUser(id) != -1)
+            fillInnerCircle();
+    }
+
+    /**
+     * Clears the selection in both rings; a user kept in the outer ring only because it was
+     * tapped may then move into a free inner place.
+     */
     public void deselectUser() {
         outerCircleAdapter.deselectUser();
         innerCircleAdapter.deselectUser();
+        tappedUserId = null;
+        fillInnerCircle();
     }
 
     public void setUserHaveDriver(boolean userHaveDriver) {
@@ -257,17 +295,19 @@
 
     /**
      * A user is added only if neither ring holds it. Example: with three users in the inner ring,
-     * a fourth goes to the outer ring; after one inner user is removed, leaving two, the next new
-     * user goes to the inner ring again.
+     * a fourth goes to the outer ring; when one inner user is then removed, that fourth user moves
+     * into the inner ring, and a fifth new user goes to the outer ring. Outer users are remembered
+     * in arrival order for that purpose.
      */
     private void addDiscoveredUser(ProximityObject proximityObject, boolean fromQrCode) {
         if (!innerCircleAdapter.checkIfUserIsAlreadyAdded(proximityObject) &&
                 !outerCircleAdapter.checkIfUserIsAlreadyAdded(proximityObject)) {
             int innerCircle = innerCircleAdapter.getItemCount();
-            if (innerCircle < 3) {
+            if (innerCircle < INNER_CIRCLE_CAPACITY) {
                 innerCircleAdapter.addDiscoveredUser(proximityObject, fromQrCode);
             } else {
                 outerCircleAdapter.addDiscoveredUser(proximityObject, fromQrCode);
+                outerCircleUsers.put(proximityObject.getId(), proximityObject);
             }
         } else if (fromQrCode) {
             Logger.debug("User is already added, invoke tap on user founded by QrCode");
@@ -277,13 +317,16 @@
     }
 
     /**
-     * Stops the animation and empties both rings; show() restarts the animation for modes 0 and 1.
+     * Stops the animation, empties both rings and forgets the outer-ring order and the last tapped
+     * user; show() restarts the animation for modes 0 and 1.
      */
     private void clearView() {
         lottieAnimationView.cancelAnimation();
         lottieAnimationView.setVisibility(View.GONE);
         outerCircleAdapter.clearAll();
         innerCircleAdapter.clearAll();
+        outerCircleUsers.clear();
+        tappedUserId = null;
     }
 
     /**
@@ -294,6 +337,7 @@
     private void handleOnUserTaped(ProximityObject proximityObject, boolean isDriverAppTransport, boolean autoAccept) {
         String contribution = String.valueOf(proximityObject.getContribution());
         this.contribution = contribution;
+        tappedUserId = proximityObject.getId();
         if (isDriverAppTransport && contribution != null)
             NetworkController.getInstance().createJourneyForPassenger(proximityObject, this.contribution, autoAccept, new NetworkController.TraxCallback() {
                 @Override
@@ -333,10 +377,33 @@
 
     /**
      * Called by either adapter when a user is added; it sends the broadcast that updates the
-     * user-found notification.
+     * user-found notification, except when the user is only being moved into the inner ring.
      */
     private void handleOnUserAdded() {
+        if (movingUserToInnerCircle)
+            return;
         Utils.broadcastUpdateNotificationUserFound(getContext());
+    }
+
+    /**
+     * Moves outer users into the inner ring, longest waiting first, until the inner ring is full
+     * or no outer user is left to move. The last tapped user stays where it is.
+     */
+    private void fillInnerCircle() {
+        Iterator<Map.Entry<Integer, ProximityObject>> iterator = outerCircleUsers.entrySet().iterator();
+        while (innerCircleAdapter.getItemCount() < INNER_CIRCLE_CAPACITY && iterator.hasNext()) {
+            Map.Entry<Integer, ProximityObject> entry = iterator.next();
+            if (entry.getKey().equals(tappedUserId))
+                continue;
+            iterator.remove();
+            outerCircleAdapter.removeUser(entry.getKey());
+            movingUserToInnerCircle = true;
+            try {
+                innerCircleAdapter.addDiscoveredUser(entry.getValue(), false);
+            } finally {
+                movingUserToInnerCircle = false;
+            }
+        }
     }
 
     /**
